Client-abort exceptions should still be logged briefly when they arrive wrapped in another exception. Today they are only recognised when thrown directly. Once a framework or container wraps one, it is logged as a full error with a stack trace, which fills the logs with noise.

Right now isClientAbort looks only at the class name of the throwable it is handed. If that name contains "ClientAbortException", log writes the bare message. Otherwise the throwable goes through the detail handling. In web code the abort often reaches the catch block wrapped. A servlet filter, an MVC layer or async machinery rethrows it inside a RuntimeException or an IOException subclass. In that case the outer class name never matches. Take a caller that catches new RuntimeException(clientAbort) and calls error("send failed", e). With detailed logging on, that call writes a full ERROR stack trace today. With it off, the output reads "send failed , java.lang.RuntimeException: ...ClientAbortException: ...". Either way a client disconnect is reported as a server failure.

The fix is to walk the cause chain and treat the throwable as a client abort if any link's class name matches. The substring test stays exactly as it is, so classes that match today still match. Subclasses with other names still do not. I do not unwrap only one level, because wrappers are often nested. I also do not compare root causes alone, because the abort is not always the root.

The one hazard is a cyclic cause chain. Throwable.getCause never returns the throwable itself, but two exceptions can point at each other through initCause. Tracking the throwables already seen would need an identity set and new imports. For a check that runs on every logged throwable, I would rather bound the walk: it follows at most 16 links and then gives up, which is far deeper than any realistic wrapping. A null throwable still gives false without entering the loop. The comment in log that says only the throwable's own class name counts becomes false, so it has to say that causes count too.

With the new lines, the RuntimeException wrapping an abort above logs just "send failed" at ERROR, with no exception text, whatever the detail setting. An IOException with no abort in its chain is logged exactly as before. A test should pin down direct, singly wrapped and doubly wrapped aborts. It should also cover an unrelated exception and a two-element cycle, which must terminate and return false.

@@ -33,8 +33,9 @@
 		// 设置系统默认traceid值--追踪用
 		ThreadLocalHolder.createTraceId(null);
 
-		// Any throwable whose class name contains ClientAbortException is logged as the bare
-		// message, with neither stack trace nor exception text, whatever the detail setting.
+		// Any throwable whose class name, or that of one of its causes, contains ClientAbortException
+		// is logged as the bare message, with neither stack trace nor exception text, whatever the
+		// detail setting.
 		if (isClientAbort(throwable)) { // 检测是否为客户端异常
 			// 上传中断属于客户端问题
 			write(level, message, null);
@@ -212,13 +213,18 @@
 
 	// 判断是否是客户端异常
 	private static boolean isClientAbort(final Throwable throwable) {
-		boolean isa = false;
-		if (throwable != null) {
-			// The check matches a substring of the fully qualified name, so a class of that name
-			// in any package counts, while subclasses with other names do not.
-			isa = StringUtil.contains(throwable.getClass().getName(), "ClientAbortException");
-		}
-		return isa;
+		// The check matches a substring of the fully qualified name, so a class of that name
+		// in any package counts, while subclasses with other names do not. Causes are checked
+		// too, because containers and frameworks often wrap the abort; the walk stops after a
+		// fixed number of links so that a cyclic cause chain cannot loop forever.
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			if (StringUtil.contains(current.getClass().getName(), "ClientAbortException")) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	// 获取调用方类对应的日志记录器
